The subcategory screen repeats itself in its loading code. The reply handler and the error handler each restore the grid's opacity, close the progress dialog and, on failure, show the same toast text in two places. Inside the parsing loop a brand-new adapter is built and attached to the grid once for every subcategory in the reply. Tidy this up so the grid gets one adapter, the wind-down after a request lives in one place and the failure message is written once. What the user sees must stay exactly as it is today.

Today `load_subcategory` dims the grid, shows a `ProgressDialog`, and sends a GET for the category. When the reply arrives, it parses the object, takes the `SubCategory` array and loops over it. On each pass it reads three keys into a `ListSubCategory` and appends it to `listItems`. Then, still inside the loop, it constructs a fresh `ViewSubCategoryAdapter` over the same list and calls `recyclerView.setAdapter` again. A reply with ten subcategories therefore creates ten adapters and swaps the grid's adapter ten times, and only the last one matters. After the try/catch the handler sets the alpha back to 1 and dismisses the dialog. The error listener does those same two things and then shows a toast whose text is identical to the one in the `JSONException` catch.

That gives two kinds of awkwardness. The first is the adapter churn. The list instance never changes, so every adapter built in the loop wraps the same `listItems`, and rebuilding them is pure waste. It also makes the loop body harder to read, because the real work, turning one JSON element into one item, is buried between comments and the adapter lines. The second is that the wind-down after a request is spelled out twice, and the failure message is spelled out twice. If someone later changes the wording, or adds a step to the wind-down, one branch can easily be missed.

My plan is to build the adapter exactly once in `onCreate`, right after `listItems` is created, and attach it to the grid there. The reply handler then only appends to the list, and once the try/catch is done it calls `notifyDataSetChanged` on the adapter. The element conversion moves into a small private method that takes a `JSONObject` and returns a `ListSubCategory`. It throws `JSONException` exactly as the inline `getString` calls do now, so the loop body shrinks to one line. The two-step wind-down becomes one private method that takes the dialog, and the toast becomes a second private method. Both the reply path and the error path call these.

I considered keeping adapter creation in the response handler but moving it after the loop. That would preserve today's "no adapter until a reply" shape. But it has to sit after the try/catch, not just after the loop, or the partial-list case is lost. Creating the adapter up front and notifying after the try/catch is simpler, and it covers every outcome with a single line. I also considered building a local list and swapping it in. That would change what `listItems` holds mid-parse for no benefit.

The behaviour that has to survive is the partial list. The comment in the handler promises that a missing key ends the loop with the items added so far. Today that holds because each successful pass sets an adapter over the list. With the new shape, the items already appended stay in `listItems`, and the notify call runs after the catch, so they still appear. The comment stays true and needs no change. The ordering of user-visible effects must also hold. In the reply path, today the toast (if any) comes first, then alpha, then dismiss. In the error path it is alpha, then dismiss, then toast. I keep both orders by placing the helper calls the same way.

Take a reply with three well-formed elements. Today the loop creates three adapters, the grid ends up with the third, and all three items show. With the new lines, three items are appended, one notify runs, and the same three items show through the single adapter made in `onCreate`. Now take a reply where the second element lacks `subcat_img`. Today the first pass sets an adapter showing one item, the `subcat_img` `getString` on the second element throws, the toast appears, and the grid shows that one item. With the new lines, the first item is appended, the conversion of the second throws, the catch shows the toast, then the notify runs and the grid shows that one item. The result is the same.

The remaining case is a reply that fails before the loop appends anything. That could be a body that is not a JSON object, or one without a `SubCategory` array. Today no adapter is ever set, so the grid is blank. Now the grid holds an adapter over an empty list, which is still blank. The only difference is that the `RecyclerView` no longer logs that it has no adapter attached. `ViewSubCategoryAdapter` probably handles an empty list fine, though an empty `SubCategory` array never reaches it today, since the loop then creates no adapter. The network-error path never touched the adapter and still does not.

Nothing outside this class should notice. `ViewStoreAdapter` still starts the activity with the same extras, and the request URL and parsing keys stay the same. The field `adapter` keeps its `RecyclerView.Adapter` type, and `notifyDataSetChanged` is available on that type. The test helper that obtains the activity for a category still gets the same object.

A test should pin down three things. A well-formed reply yields exactly as many grid items as array elements. A reply where the key is missing midway leaves the earlier items shown and produces the toast. A transport error produces the toast with the dialog dismissed and the alpha back at 1.

@@ -57,6 +57,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         listItems = new ArrayList<>();
+        // One adapter over listItems for the lifetime of the screen; replies only fill the list.
+        adapter = new ViewSubCategoryAdapter(listItems,this);
+        recyclerView.setAdapter(adapter);
         load_subcategory();
     }
     /**
@@ -86,39 +89,51 @@
                             JSONArray array = obj.getJSONArray("SubCategory");
                             //now looping through all the elements of the json array
                             for (int i = 0; i < array.length(); i++) {
-                                //getting the json object of the particular index inside the array
-                                JSONObject object = array.getJSONObject(i);
-                                //creating a sub category item from the json object values
-                                ListSubCategory listItem = new ListSubCategory( object.getString("subcat_id"),
-                                        object.getString("subcat_name"),
-                                        object.getString("subcat_img")
-                                );
-                                //adding the sub category to the list
-                                listItems.add(listItem);
-                                adapter = new ViewSubCategoryAdapter(listItems,ViewSubCategoryActivity.this);
-                                recyclerView.setAdapter(adapter);
+                                //converting each element and adding it to the list shown by the grid
+                                listItems.add(toSubCategory(array.getJSONObject(i)));
                             }
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "oops!! Something went wrong", Toast.LENGTH_LONG).show();
+                            showLoadError();
                         }
-                        recyclerView.setAlpha(1f);
-                        progressDialog.dismiss();
+                        adapter.notifyDataSetChanged();
+                        finishLoading(progressDialog);
                     }
 
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        recyclerView.setAlpha(1f);
-                        progressDialog.dismiss();
+                        finishLoading(progressDialog);
                         //displaying the error in toast if occurrs
-                        Toast.makeText(getApplicationContext(), "oops!! Something went wrong", Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 });
         RequestQueue requestQueueToken = AppQueue.get(this);
         requestQueueToken.add(stringRequest);
+    }
+
+    /**
+     * Builds one sub category item; a missing key throws JSONException like the reply parsing does.
+     */
+    private ListSubCategory toSubCategory(JSONObject object) throws JSONException {
+        return new ListSubCategory( object.getString("subcat_id"),
+                object.getString("subcat_name"),
+                object.getString("subcat_img")
+        );
+    }
+
+    /**
+     * Restores the grid and closes the dialog once a reply or an error has arrived.
+     */
+    private void finishLoading(ProgressDialog progressDialog){
+        recyclerView.setAlpha(1f);
+        progressDialog.dismiss();
+    }
+
+    private void showLoadError(){
+        Toast.makeText(getApplicationContext(), "oops!! Something went wrong", Toast.LENGTH_LONG).show();
     }
 
     //ANIMATION
